The WeChat cleanup screen's sequence is loose. The step that shows the after-cleanup interstitial runs as soon as the animation starts, before the count has reached the cleaned size, and it runs again when the Lottie animation ends. With a splash, every state report restarts the count and stacks another animation listener, so that step can run several times. A late ad result can also open the success screen twice, even after the screen is gone.

The screen should count once, then run the interstitial step once, after the final number has been shown. It should open the success screen at most once. Late callbacks must not restart anything.

Today startCountAnimation does three things in a row. It builds a fresh ValueAnimator from 0 to cleanSize over PLAY_DURATION (3300 ms), adds a new AnimatorListener to the Lottie view whose onAnimationEnd calls showInterstitialAfterCleanup, and starts playback. Then it calls showInterstitialAfterCleanup directly. Its own doc comment admits this: the interstitial step is invoked right after playback starts and again when the Lottie animation ends. So the step named "after cleanup" runs at time zero, while the title still reads 0 and the count has barely begun. It then runs a second time later.

The splash path makes this worse. The PermissionTipListener registered in initData calls triggerAnimation on every onStateChanged, whatever the state number. Each call runs the whole of startCountAnimation again. That means another ValueAnimator racing the first on the same TextView, another Lottie listener, and another immediate interstitial call. Two state reports give two immediate calls and two more when the Lottie animation ends. The listener is never taken off, and I have no API here to remove it. The sequence itself has to decide that only the first report counts.

The tail of the flow has the same looseness. onAdResult ignores its arguments and always calls loadVideo. loadVideo reports statistics, sets RESULT_OK, starts CleanWechatSuccessActivity and finishes. If the base class delivers more than one ad result, for example from the primary and the fallback slot, the success screen opens more than once. If an ad result or the config answer arrives after the screen is already destroyed, a success screen or an ad step still starts. applyCleanAdConfig always calls super.openNextPage, no matter when the config comes back.

I treat the screen as one forward-only sequence instead of a handful of scattered booleans. A small private enum holds it: IDLE before the count, COUNTING while the animations play, INTERSTITIAL once the step has been invoked, and DONE once the success screen is opened or the screen is destroyed. Every entry point checks the phase and returns if it is not the one it expects. That single rule covers all of these cases: repeated splash reports, the duplicate Lottie end, the second ad result, late config answers and callbacks fired during teardown.

The key design question is when to run the interstitial step. One option is to drop the immediate call and keep only the Lottie onAnimationEnd call. That breaks if the Lottie composition loops, because then onAnimationEnd never fires. Today the immediate call masks that case, since the step still runs once at start. Another option is to run the step when the count ends and ignore Lottie. But the count's length is fixed in this class and the animation's length comes from the layout's asset, so the animation could be cut off mid-play. I combine the two. The step runs once both the count has ended and the Lottie animation has ended. If the Lottie view is still animating when the count ends, it gets a grace period, a new LOTTIE_GRACE_DURATION of 1500 ms. After that the sequence moves on without it. A looping or very long animation can therefore never hold the screen.

To know when the count ends I add an end listener to the ValueAnimator. AnimatorListenerAdapter is the lightest way to override only onAnimationEnd, so its import becomes part of the change. The Lottie listener keeps its full four-method form as it is written now, but its onAnimationEnd now only records that the animation ended. Two flags, countEnded and lottieEnded, feed one method that moves the phase from COUNTING to INTERSTITIAL and calls showInterstitialAfterCleanup. The count end triggers it if the Lottie animation has already ended, and otherwise whichever of the Lottie end or the grace timeout arrives first triggers it. Any later arrival finds the phase already past COUNTING.

The grace timeout is a Runnable field posted on titleView with postDelayed. I use the view's own handler because the activity has no Handler of its own in these lines. When the Lottie animation ends first, or the screen finishes, the Runnable is removed with removeCallbacks. It would be harmless if it ran anyway, since proceedToInterstitial checks the phase. Removing it just keeps nothing pending after the screen is gone.

When the count ends I also write cleanSize into the title once more. The last update from the DecelerateInterpolator should already be cleanSize, but setting it explicitly means the number the user sees when the interstitial appears is exactly the cleaned size. That matters if the update listener has already been detached or animations are scaled down.

For the splash path, onStateChanged still ignores the state value, as its comment says. It now posts triggerAnimation through runOnUiThread, because ValueAnimator and view updates belong on the main thread and the listener's calling thread is probably not guaranteed. startCountAnimation itself returns early unless the phase is IDLE and the activity is not finishing. A second report, or a report that arrives after the user has backed out, does nothing.

onDestroy sets the phase to DONE first, then removes the pending timeout, strips the count's update listeners and cancels the count animator, then cancels the Lottie animation as before. Setting DONE first matters. Cancelling an animator usually fires its end callback, and those callbacks must find nothing left to do. loadVideo also checks and sets DONE. A second ad result, or one that arrives after destruction, returns without reporting statistics, setting a result or starting another success screen. applyCleanAdConfig still records cleanAdEnabled from the config as before. It now only calls super.openNextPage when the phase is not DONE and the activity is not finishing. Its doc comment and the class header comment are updated to say so.

Two examples. Take a normal launch from the fragment with cleanSize 0, so a random size such as 623 is drawn. Today showInterstitialAfterCleanup runs at about 0 ms while the title shows 0, and again when the Lottie animation ends. With the change, the title counts to 623 over 3300 ms. If the Lottie asset is 2500 ms long, the step runs once at 3300 ms. If it is 4000 ms long, the step runs once at 4000 ms. If it loops, the step runs once at 3300 + 1500 = 4800 ms. Now take a notification launch with usedSplash where the splash reports two state changes. Today that gives two overlapping counts and four interstitial calls. With the change there is one count and one call.

Callers see no signature change. startFromActivity and startFromFragment are still called with size 0, request code 0 and a label, and behave as before up to the point where the screen runs. The visible differences are that the interstitial now waits for the count to finish, the success screen opens at most once, and late callbacks after the screen is gone no longer open anything. BaseCleanActivity probably calls loadVideo and openNextPage only through the ad flow, but that still has to be checked. If it calls loadVideo on some other path before the count ends, that path still works; the phase simply jumps to DONE.

A test should pin down several things. Calling triggerAnimation twice runs the interstitial step once. A looping Lottie animation still leads to exactly one interstitial call after the grace period. Two onAdResult calls start CleanWechatSuccessActivity once. An onAdResult or config callback after onDestroy starts nothing. And the title ends at exactly cleanSize when the step runs.

@@ -3,13 +3,17 @@
  * animation, then hands off to the success screen. initData reads size and unit from the intent
  * and starts the count right away. The exception is a launch from a notification with a splash,
  * where a listener on AccountCleaner starts the count once the splash reports a state change.
- * openNextPage first fetches app config to decide whether the primary full-screen ad is enabled,
- * then continues with the base step. Ad results lead to loadVideo, which reports success and opens
- * the success screen.
+ * The sequence runs once and only moves forward: the count starts a single time, the interstitial
+ * step runs a single time after the count has reached the cleaned size and the Lottie animation
+ * has ended (or has had a short grace period to end), and the success screen is opened a single
+ * time. openNextPage first fetches app config to decide whether the primary full-screen ad is
+ * enabled, then continues with the base step unless the screen is already done. Ad results lead
+ * to loadVideo, which reports success and opens the success screen.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +55,33 @@
 
     // 动画播放时停留的时长
     private final static long PLAY_DURATION = 3300;
+
+    /**
+     * How long the Lottie animation may keep playing after the count has ended before the
+     * interstitial step runs without waiting for it, for example when the animation loops.
+     */
+    private final static long LOTTIE_GRACE_DURATION = 1500;
+
+    /**
+     * Where the cleanup sequence stands. It only moves forward, so a late or repeated callback
+     * cannot restart the count, run the interstitial step twice or open the success screen twice.
+     */
+    private enum CleanPhase {
+        /** The count has not started yet, for example while the splash is showing. */
+        IDLE,
+        /** The count and the Lottie animation are playing. */
+        COUNTING,
+        /** Both animations are done and the interstitial step has been invoked. */
+        INTERSTITIAL,
+        /** The success screen has been opened or the screen is being destroyed. */
+        DONE
+    }
+
+    private CleanPhase phase = CleanPhase.IDLE;
+    private boolean countEnded = false;
+    private boolean lottieEnded = false;
+    /** Moves on without the Lottie animation once its grace period after the count is over. */
+    private final Runnable lottieTimeout = this::proceedToInterstitial;
     /**
      * Set only by applyCleanAdConfig and read by isPrimaryUrlEnabled; it stays false until the
      * config answer arrives.
@@ -60,7 +91,8 @@
     /**
      * Enabled only when config.cleanAdType.cleanWechat equals 1; a null config, a missing object
      * or a missing key yields optInt's 0, so false. It calls super.openNextPage directly because
-     * this class's override would request the config again.
+     * this class's override would request the config again. An answer that arrives after the
+     * success screen has been opened, or while the screen is finishing, only records the flag.
      */
     private void applyCleanAdConfig(JSONObject config) {
         JSONObject adTypeConfig = null;
@@ -68,6 +100,9 @@
             adTypeConfig = config.optJSONObject("cleanAdType");
         }
         cleanAdEnabled = (adTypeConfig != null && adTypeConfig.optInt("cleanWechat") == 1);
+        if (phase == CleanPhase.DONE || isFinishing()) {
+            return;
+        }
         super.openNextPage();
     }
 
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Static entry used by the splash listener to start the count on the given instance.
+     * Static entry used by the splash listener to start the count on the given instance. Only the
+     * first call starts it; later calls are ignored.
      */
     public static void triggerAnimation(CleanWechatActivity activity) {
         activity.startCountAnimation();
@@ -111,14 +147,28 @@
     }
 
     /**
-     * Starts both the numeric count and the Lottie animation; the interstitial step is invoked
-     * right after playback starts and again when the Lottie animation ends.
+     * Starts both the numeric count and the Lottie animation. Only the first call does anything;
+     * later calls, such as repeated splash reports, find the sequence already past IDLE. The
+     * interstitial step is not invoked here but once, after both animations are done.
      */
     private void startCountAnimation(){
+        if (phase != CleanPhase.IDLE || isFinishing()) {
+            return;
+        }
+        phase = CleanPhase.COUNTING;
+        countEnded = false;
+        lottieEnded = false;
+
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(PLAY_DURATION);
         animator.addUpdateListener(animation -> updateTitle(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCountEnded();
+            }
+        });
         animator.start();
 
         animView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -128,7 +178,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showInterstitialAfterCleanup();
+                onLottieEnded();
             }
 
             @Override
@@ -141,11 +191,63 @@
             }
         });
         animView.playAnimation();
+    }
+
+    /**
+     * The count has reached cleanSize. The final value is written once more so the title never
+     * stops short of it. If the Lottie animation is still playing, it gets LOTTIE_GRACE_DURATION
+     * to end before the sequence moves on without it.
+     */
+    private void onCountEnded() {
+        if (phase != CleanPhase.COUNTING) {
+            return;
+        }
+        countEnded = true;
+        titleView.setText(String.valueOf(cleanSize));
+        if (!lottieEnded && animView.isAnimating()) {
+            titleView.postDelayed(lottieTimeout, LOTTIE_GRACE_DURATION);
+            return;
+        }
+        proceedToInterstitial();
+    }
+
+    /**
+     * The Lottie animation has ended. The sequence moves on only if the count is done as well;
+     * otherwise onCountEnded moves it on when the count finishes.
+     */
+    private void onLottieEnded() {
+        if (phase != CleanPhase.COUNTING) {
+            return;
+        }
+        lottieEnded = true;
+        if (countEnded) {
+            titleView.removeCallbacks(lottieTimeout);
+            proceedToInterstitial();
+        }
+    }
+
+    /**
+     * Invokes the interstitial step exactly once per screen, whichever path gets here first.
+     */
+    private void proceedToInterstitial() {
+        if (phase != CleanPhase.COUNTING) {
+            return;
+        }
+        phase = CleanPhase.INTERSTITIAL;
         showInterstitialAfterCleanup();
     }
 
     @Override
     public void onDestroy() {
+        // Marks the sequence done first so callbacks fired by the cancellations below are ignored.
+        phase = CleanPhase.DONE;
+        if (titleView != null) {
+            titleView.removeCallbacks(lottieTimeout);
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         if (animView != null && animView.isAnimating()){
             animView.cancelAnimation();
         }
@@ -189,12 +291,13 @@
                 // Records a notification-click event before showing the splash.
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
 
-                // Start the count animation once the splash reports back
+                // Start the count animation once the splash reports back; only the first report
+                // starts it, on the main thread where the animators and views live.
                 AccountCleaner.getInstance().addPermissionTipListener(new PermissionTipListener() {
                     @Override
                     public void onStateChanged(int state) {
                         // Any state value starts the count; the state number is not checked.
-                        triggerAnimation(CleanWechatActivity.this);
+                        runOnUiThread(() -> triggerAnimation(CleanWechatActivity.this));
                     }
 
                     @Override
@@ -226,7 +329,8 @@
 
     @Override
     public void onAdResult(boolean success, String tag) {
-        // The ad outcome and tag are ignored, so every result moves on to the success screen.
+        // The ad outcome and tag are ignored, so every result moves on to the success screen;
+        // loadVideo makes sure only the first one opens it.
         loadVideo();
     }
 
@@ -238,6 +342,16 @@
 
     @Override
     public void loadVideo() {
+        // Runs once: a second ad result, or one that arrives after the screen has been destroyed,
+        // returns here without reporting, setting a result or starting anything again.
+        if (phase == CleanPhase.DONE) {
+            return;
+        }
+        phase = CleanPhase.DONE;
+        if (titleView != null) {
+            titleView.removeCallbacks(lottieTimeout);
+        }
+
         // Returns RESULT_OK to the caller, forwards the final size and unit, and finishes so back
         // skips this screen.
         setResult(Activity.RESULT_OK);
